Saving a media selection through a deferred action always marks it as single, even when several ids were chosen for multiple use. Callers need a way to save a selection that is not marked single, so the stored flag matches the user's choice. Existing callers must keep storing what they store today.

The branch that saves a media selection writes two values to `local_saver_selection`: the set of ids and a boolean under `video_single` or `photo_single`. The key pair follows `flag`, but the boolean is the literal `true`. Nothing a caller hands to any of the three constructors can influence it, so a selection meant to hold several items is still recorded as single.

I could derive the value from the size of the set, but that would change what present callers store as soon as they pass more than one id, and a set holding one id does not prove that single mode was meant. It has to be the caller's explicit statement. `flag` is already taken by the video or photo choice, so I need a separate `single` field. The three present constructors set it to true, and a fourth one accepts it. That constructor fixes the kind at 5, much as the third fixes 2, because the value only matters when saving a selection. It also takes the ids as a `LinkedHashSet`, so the cast in that branch cannot be given the wrong type.

The web router builds its action with a context, a boolean, the chosen ids and the int 5. An int does not convert to a boolean, so that call still resolves to the second constructor. With `flag` true and ids "a" and "b", it stores both under `video_ids` and true under `video_single`, now as before. Passing the same context, true and ids with `false` as the last argument stores the same set but puts false under `video_single`. Today no arguments give that result.

The keys and value types stay as they are. Whatever reads the single flag presumably copes with false already, since it is a stored boolean, but that still has to be checked. A test should pin both cases above, plus the photo pair with `single` false, and confirm that the second constructor still stores true. The class comment and the branch comment both need to describe the new choice.

@@ -3,7 +3,9 @@
  * flag holding that kind's arguments as untyped objects that each branch casts back. Kinds 0 to 4
  * cover content-observer unregistration, auto-recovery with optional cleanup, a cancel-target
  * update and two flag-gated state writes, and any other kind saves a media selection to shared
- * preferences. The third constructor always yields kind 2, and the others take kind from the
+ * preferences, marked as single or not according to single, which only the fourth constructor
+ * lets the caller choose and which is true otherwise. The third constructor always yields kind 2
+ * and the fourth always yields kind 5, and the others take kind from the
  * caller, who must pair it with matching argument types or the casts throw.
  */
 package app.ui;
@@ -28,12 +30,14 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    public final boolean single;
 
     public DeferredAction(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.single = true;
     }
 
     public DeferredAction(Context context, boolean flag, Object second, int kind) {
@@ -41,6 +45,7 @@
         this.first = context;
         this.flag = flag;
         this.second = second;
+        this.single = true;
     }
 
     public DeferredAction(ControlCenterState first, SourcesViewModel second, boolean flag) {
@@ -48,6 +53,15 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.single = true;
+    }
+
+    public DeferredAction(Context context, boolean video, LinkedHashSet ids, boolean single) {
+        this.kind = 5;
+        this.first = context;
+        this.flag = video;
+        this.second = ids;
+        this.single = single;
     }
 
     @Override
@@ -110,9 +124,9 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 boolean video = this.flag;
                 // Mode 0 opens a private preferences file. flag picks the video or photo key pair,
-                // the ids are stored as a new set built from them, and the single flag is set to
-                // true. UiLambda's kind 4 writes the same keys.
-                SharedPreferences.Editor putBoolean = context.getSharedPreferences("local_saver_selection", 0).edit().putStringSet(video ? "video_ids" : "photo_ids", kotlin.collections.CollectionsKt.toSet(ids)).putBoolean(video ? "video_single" : "photo_single", true);
+                // the ids are stored as a new set built from them, and single is stored next to
+                // them as the constructor set it. UiLambda's kind 4 writes the same keys.
+                SharedPreferences.Editor putBoolean = context.getSharedPreferences("local_saver_selection", 0).edit().putStringSet(video ? "video_ids" : "photo_ids", kotlin.collections.CollectionsKt.toSet(ids)).putBoolean(video ? "video_single" : "photo_single", this.single);
                 putBoolean.apply();
             }
         }
